The help page handles bad input poorly. When the margin or font is too large, the text box can get a zero or negative width or height. The page then comes up blank, or worse, and nothing says why. A wrong key gives only "无效按键被按下". The player learns neither which key was read nor which keys scroll or leave the page. Both failures should say what went wrong.

`enter` builds the text box from `FontConfig`. `textLeft` is the margin, `textTop` is `fontHeight + 3`, `textWidth` is `240 - 2 * textLeft`, and `textHeight` is `320 - textTop - 2 * FontConfig.fontHeight`. None of these values is checked. With the usual `fontHeight` of 16 the comment's figures hold: `textTop` is 19 and `textHeight` is 269. But nothing stops a larger font or margin from pushing `textHeight` or `textWidth` to zero or below. Those values then go straight into `GraphicsUtil.drawScrollingText` every frame. It probably clips to an empty box, or wraps the scroll offset against a non-positive height. Either way the player sees a black page with a title and no hint why.

I want `enter` to refuse a box it cannot use. It should throw an `IllegalStateException` whose message gives the computed width and height and the `margin` and `fontHeight` they came from. Clamping the sizes to some minimum is another option, but it would hide a layout that cannot work and still show unreadable text. A toast from `enter` is weaker too, since the page stays broken. The check sits before `GraphicsUtil.resetScroll()`, so a failed entry leaves the shared scroll state alone. The message follows the file's habit of Chinese user-facing text.

The second weakness is in `handleKey`. Every key outside up (-1, 50), down (-2, 56) and back (-5, 53, -7) falls to `default`, which shows the fixed toast "无效按键被按下". The player is told only that they pressed the wrong key. The message should keep that opening, add the key code that arrived, and name the accepted keys: up/down or 2/8 to scroll, and the select key, 5 or the right soft key to go back. Naming the right soft key matches `drawSoftKeys`, which labels only the right slot "返回". The valid-key cases do not change, so scrolling and the switch to scene 5 behave as before.

Two examples. With `fontHeight` 110, `textTop` becomes 113 and `textHeight` becomes 320 − 113 − 220 = −13. Today the screen simply tries to draw into that box. Afterwards `enter` throws with "帮助文本区域无效：宽=…，高=-13（margin=…，fontHeight=110）". With key 52 today the toast reads "无效按键被按下". Afterwards it reads "无效按键被按下（52）：上/下键或2/8滚动，确定键、5或右软键返回". With the normal `fontHeight` of 16 and any sane margin, nothing throws and the layout is identical.

A test should cover both sides of the layout check. A configuration where `textHeight` or `textWidth` is exactly 0 must throw, because the check is `<= 0`. A width and height of 1 must pass. For the keys, a test should confirm that the listed key codes never reach the toast, and that an unlisted code such as 52 shows up in its text. The `HelpScreen(2)` constructor call in `GameCanvas` is unaffected.

@@ -26,6 +26,13 @@
         textTop = FontConfig.fontHeight + 3;
         textWidth = 240 - 2 * textLeft;
         textHeight = 320 - textTop - 2 * FontConfig.fontHeight;
+        // A margin or font this large leaves no room for the text box. drawScrollingText would
+        // probably paint nothing (or wrap the offset against a non-positive height), so stop here
+        // with the numbers that caused it instead of showing a blank page.
+        if(textWidth <= 0 || textHeight <= 0) {
+            throw new IllegalStateException("帮助文本区域无效：宽=" + textWidth + "，高=" + textHeight
+                    + "（margin=" + FontConfig.margin + "，fontHeight=" + FontConfig.fontHeight + "）");
+        }
         // Without this, re-entering would show the text where the last visit left it.
         GraphicsUtil.resetScroll();
     }
@@ -53,7 +60,10 @@
                 GameCanvas.getInstance().switchScene(5);
                 break;
             default:
-                Toast.show(this,"无效按键被按下");
+                // Name the key that arrived and the keys this page accepts, so the player knows
+                // how to scroll or leave instead of only hearing that the key was wrong.
+                Toast.show(this,"无效按键被按下（" + key + "）："
+                        + "上/下键或2/8滚动，确定键、5或右软键返回");
                 break;
         }
 
